The exchanged key bean carries the protect key only as two loose parts, A and B. Anyone who needs the whole protect key has to glue the parts together, and anyone who holds a whole key has to cut it in half, each time by hand. Done carelessly, a missing part quietly turns into the text "null" inside the key. The bean should let callers read the protect key as one joined value, which is absent when either part is missing. It should also let them store a whole key as two equal halves, rejecting keys that cannot be halved evenly.

The bean keeps ten String fields with plain accessors and, by its own comments, validates nothing. For the protect key, the field comment spells out the gap: parts A and B are separate fields and nothing here combines or compares them. The service that builds a MAC key fills both parts from a separate protect-key object and sets the algorithm to "xor". The service test recovers the raw key by xoring keyValue with the concatenation of getProtectKeyA() and getProtectKeyB(). So the whole protect key is a real concept in this program, but it only exists as a string concatenation scattered across callers.

That concatenation has a trap. If a sender fills only part A, then getProtectKeyA() + getProtectKeyB() gives the text of A followed by the four characters "null". That looks like a key of the wrong length rather than a missing key. With A = "0A1B" and B unset, the current lines leave a receiver building "0A1Bnull" and handing it to hex parsing or comparison. The failure then surfaces far from its cause. The writing side has the same awkwardness in reverse: a sender holding one whole protect key must pick the split point itself, and two senders might split the same key differently.

I want two conversions on the bean. joinProtectKey returns part A followed by part B, or null when either part is missing. A single part is not a usable protect key, and null is the honest answer that a receiver can test for. splitProtectKey takes a whole key and stores its first half as part A and its second half as part B. A small hasProtectKey reports whether both parts are present, so a receiver can ask the question without joining. joinProtectKey uses it, so the two can never disagree.

The naming matters more than it seems. The bean is Serializable and is probably also mapped to and from a wire format by a bean-style mapper somewhere in the service layer. A method named getProtectKey or setProtectKey would likely surface there as a third property, changing what is sent or accepted. Verb names like join, split and has sit outside the getter and setter conventions, so the property set stays the same. No field is added, so the Java serialized form is untouched and serialVersionUID stays as it is. That matters because the comment on that constant warns that changing it breaks older serialized instances.

An alternative the field comment almost invites is to drop the two fields and store one whole key. That would change the serialized form and break getMacKey, which sets the parts individually, and the test, which reads them individually. Another option is to make the existing setters check or combine something, but the header promises plain setters, and getMacKey relies on setting A and B independently. Keeping the parts as the stored truth and deriving the whole key from them leaves every existing call working exactly as today.

For splitting, I need a rule for where the halves meet. The test treats A + B as one hex string. A halved key only makes sense as two equally long parts, so I require an even length. An odd-length key cannot be divided into equal parts, and guessing which side gets the extra character would recreate the ambiguity I want to remove. splitProtectKey therefore throws IllegalArgumentException for an odd length. It computes the half length before touching either field, so a rejected key leaves the existing parts exactly as they were. The message carries only the length, never the key itself, since this value is key material and exception messages tend to end up in logs.

A null argument to splitProtectKey clears both parts. That mirrors joinProtectKey returning null for a missing key, so splitting what join returned round-trips even in the absent case. An empty string has length zero, which is even, so it becomes two empty parts. hasProtectKey then reports true, because the parts are present, just empty. I leave judging emptiness to the receiver, as the bean judges no other field's content either.

A worked example: with A = "0A1B" and B = "2C3D", joinProtectKey gives "0A1B2C3D" and hasProtectKey gives true. Calling splitProtectKey("0A1B2C3D") on a fresh bean stores "0A1B" and "2C3D", so the same join returns the same string. With B unset, hasProtectKey gives false and joinProtectKey gives null instead of the "0A1Bnull" a hand concatenation would build. splitProtectKey("ABC") throws with a message naming length 3, and whatever A and B held before stay in place.

The even-length check lives in a private static helper, halfLength, at the end of the class. It either returns the half length or throws, which keeps splitProtectKey short. The helper is private, so no caller can come to depend on it.

The comments need care. The header says the fields have plain getters and setters and that nothing is validated. The first part stays true. The second becomes false once splitProtectKey rejects odd lengths, so I narrow it to the setters validating nothing and add a sentence about the joined view. The field comment saying nothing here combines the parts becomes false outright, so it now points to the two conversions and notes that the plain accessors still treat each part on its own. I also give protectAlgorithm a comment saying it names how the joined key is applied to keyValue, and that the bean does not interpret it. That matches how the test uses "xor", and it explains why the joined form is worth having.

Callers keep compiling and behaving as before. getMacKey never calls the new methods, and the interface method returning this bean is untouched. The test could later replace its hand concatenation with joinProtectKey and get the same string, since its parts are always both set.

A test for the bean itself should pin down several cases. Split then join round-trips an even-length key. The halves come out equal and in order. Join returns null and has returns false when either part alone is null. Splitting null clears previously set parts. Splitting an odd-length key throws and leaves both parts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one exchanged key: its id and sub-id, its value and check value, two
  * protect-key parts with their algorithm, and the key type, security version and mode. Every field
- * is a String with a plain getter and setter. Fields are null by default and nothing is validated,
- * so a receiver must check which fields a sender filled.
+ * is a String with a plain getter and setter. Fields are null by default and the setters validate
+ * nothing, so a receiver must check which fields a sender filled. The two protect-key parts can
+ * also be read and written as one joined key, so a sender and a receiver need not split or
+ * concatenate the parts by hand.
  */
 package com.evvibex.payment.service.bo;
 
@@ -23,10 +25,15 @@
     private String keySubId;
     private String keyValue;
     /**
-     * Parts A and B are kept as separate fields. Nothing here combines or compares them.
+     * Parts A and B are kept as separate fields. joinProtectKey and splitProtectKey convert
+     * between the parts and the whole key; the plain getters and setters still treat each part
+     * on its own.
      */
     private String protectKeyA;
     private String protectKeyB;
+    /**
+     * Names how the joined protect key is applied to keyValue. The bean does not interpret it.
+     */
     private String protectAlgorithm;
     private String keyType;
     private String secVer;
@@ -80,6 +87,42 @@
         this.protectKeyB = protectKeyB;
     }
 
+    /**
+     * Reports whether both protect-key parts are present, that is whether joinProtectKey
+     * returns a key.
+     */
+    public boolean hasProtectKey() {
+        return protectKeyA != null && protectKeyB != null;
+    }
+
+    /**
+     * Returns part A followed by part B, or null when either part is missing, since a single
+     * part is not a usable protect key.
+     */
+    public String joinProtectKey() {
+        if (!hasProtectKey()) {
+            return null;
+        }
+        return protectKeyA + protectKeyB;
+    }
+
+    /**
+     * Stores the first half of the given key as part A and the second half as part B. A null key
+     * clears both parts. The key length must be even so that the parts are equally long.
+     *
+     * @throws IllegalArgumentException if the key has an odd length; the parts are left unchanged
+     */
+    public void splitProtectKey(String protectKey) {
+        if (protectKey == null) {
+            this.protectKeyA = null;
+            this.protectKeyB = null;
+            return;
+        }
+        int half = halfLength(protectKey);
+        this.protectKeyA = protectKey.substring(0, half);
+        this.protectKeyB = protectKey.substring(half);
+    }
+
     public String getProtectAlgorithm() {
         return protectAlgorithm;
     }
@@ -111,4 +154,15 @@
     public void setSecMode(String secMode) {
         this.secMode = secMode;
     }
+
+    /**
+     * Returns the length of each part when the given key is split in two.
+     */
+    private static int halfLength(String protectKey) {
+        if (protectKey.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "protect key length must be even to split into two parts: " + protectKey.length());
+        }
+        return protectKey.length() / 2;
+    }
 }
